The charging-flow tests check that the right screen opens when a step succeeds, but not that a refused or failed step opens nothing. An unknown scanned code, an empty gun number, a gun the server refuses, and a start that times out are each checked only through a toast or a missing dialog. If the app also jumped to a charge detail page in those cases, the tests would still pass. The same gap exists while a charge is running: nothing checks that the detail screen stays put until the charge is stopped. The suite should be able to say "this step asked for no other screen" and check that in these cases.

The tests already have a way to say "this step opened screen X": they poll the activity's started intents until one appears and compare its class. They have no way to say the opposite, that a step opened nothing. In every negative case I look at, the only evidence is a toast, a dialog that is absent, or the activity not finishing. None of these rules out an extra navigation. A regression that opens ChargeDetailActivity after a refused start would leave the toast and the open scanner in place, and every one of these tests would stay green.

The cases where this matters are easy to pick out from the assertions. In the scanner test, "no-such-pile" is checked with a waitFor on the qrcode_err toast and then assertNull on PopChargeType. In the charge-tab test, an empty gun number is checked only through the tpis_scan toast. In the refused-start test, the refusal of 1001041 is known only from the toast "该充电枪未上线，请更换其他充电枪". Later in that test, the 60 s timeout is checked through the "启动失败，请重新尝试！" toast and assertFalse(scanner.isFinishing()). In the live-charge test, the screen polls while charging, and the only check is that the energy reading changes.

I want one small helper that states "no screen was asked for since I last looked" and calls it at those points. It idles the main looper first, so that a start posted by the step just taken is actually made. Then it drains the shadow activity's pending started intents with getNextStartedActivity and fails on the first one that names a component. Its failure message carries the class name of the unexpected screen. Intents without a component pass, because implicit requests such as the picture picker's ACTION_PICK are not screens of this app. fail is already imported, so no new import is needed.

There are other ways to do this. I could add a flag to the waiting helper so that it waits for nothing, but that helper polls until an intent appears and would have to sit out a whole timeout to prove absence. That would be slow and would blur the two meanings. I could also repeat a hand-written loop in every test, but that is noise in five places, and the place that turns intents into screen counts should be written once. A separate, non-waiting helper suits the cases here. Each one already has proof that the server's answer arrived, such as a toast or a closed dialog, before the check runs. So a single idle is enough, and no polling is needed.

Draining has a side effect that I rely on and should document. getNextStartedActivity consumes what it returns. After the helper runs, a later wait for a screen sees only newer starts, which is what the surrounding tests already assume about that method. In the refused-start test this matters. The helper runs after the refusal, and a stale intent from it cannot be mistaken for a start of the second gun.

Take the scanner fed "no-such-pile". Today the test needs only the qrcode_err toast and no PopChargeType. If the scanner also started ChargeDetailActivity, the test would pass. With the helper called after the assertNull, the same run fails with "unexpected screen com.dalvatra.electricity.ui.battery.ChargeDetailActivity". Now take the empty gun number on the charge tab. The tpis_scan toast is still required as before, and the helper then demands that no charge screen was requested. An app that shows the toast and stays put passes both checks.

In the refused-start test I place the helper twice. The first call comes right after the refusal toast. The second comes after the timeout, next to the isFinishing check, and there I extend the comment so it also says no charge detail opens for the start that never came. The timeout case is the more valuable of the two. The starting dialog's last poll and its limit race in that flow, and a detail page opened by a late "started" answer is the likely way for it to go wrong. The teardown at the end of that test, which sleeps and idles after destroy, stays as it is.

In the live-charge test the helper goes after the waitFor that proves a refreshed energy reading. By then the detail screen has polled several times with 10 s of looper time per check. It should still not have opened the lottery or any other page, because the charge has not been stopped. The later check that the lottery opens after the stop runs as before. Because the helper has already drained the earlier intents, any lottery intent that check sees must come from the stop.

As for edge cases, a screen could legitimately start something at creation, and the helper would then flag it. The scanner screens here are opened with the camera permission already granted, so they should go straight to the preview and start nothing. If that assumption is wrong for one of them, the failure names the class, so the cause is plain. The helper changes no existing assertion. Each test still makes all its present checks, and the only difference is the added demand at those points.

What this should pin down is narrow. A refused, empty, unknown or timed-out start leaves the user on the scanner with no other screen requested, and a running charge stays on its detail page until it is stopped.

@@ -187,6 +187,21 @@
         return i[0];
     }
 
+    /**
+     * Fails if the activity has asked for another screen since its started intents were last
+     * read. Idles the looper first so that a start posted by the last step is made, then reads
+     * every pending intent. Only intents that name a component count as screens, so implicit ones
+     * such as the picture picker pass. Reading them also consumes them, so a later next() sees
+     * only newer starts.
+     */
+    private static void noScreenStarted(Activity a) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity s = Shadows.shadowOf(a);
+        for (Intent x; (x = s.getNextStartedActivity()) != null; ) {
+            if (x.getComponent() != null) fail("unexpected screen " + x.getComponent().getClassName());
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, and the returned activity is
         // ready for clicks.
@@ -282,6 +297,8 @@
         scan(scanner, "no-such-pile");
         TestSupport.waitFor(() -> scanner.getString(R.string.qrcode_err).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pop(scanner, PopChargeType.class));
+        // Nor does it open any screen: the scanner stays where it is for the next code.
+        noScreenStarted(scanner);
 
         // Runs three seconds of looper time before the second scan.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -363,6 +380,8 @@
         click(scanner, R.id.tvBtn);
         // Starting with an empty gun number gives the tpis_scan toast instead of a start.
         assertEquals(scanner.getString(R.string.tpis_scan), toast());
+        // The empty number opens no charge screen either.
+        noScreenStarted(scanner);
         ((EditText) scanner.findViewById(R.id.etCode)).setText("1001031");
         click(scanner, R.id.tvBtn);
         waitPop(scanner, PopChargeStarting.class);
@@ -467,6 +486,8 @@
         click(scanner, R.id.tvBtn);
         // The server refuses this gun, and its refusal text arrives as a toast.
         TestSupport.waitFor(() -> "该充电枪未上线，请更换其他充电枪".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused gun opens no charge detail.
+        noScreenStarted(scanner);
         // the refusal frees the controller; the next start stalls until the 60 s limit
         code.setText("1003011");
         click(scanner, R.id.tvBtn);
@@ -480,8 +501,9 @@
         TestSupport.waitFor(() -> pop(scanner, PopChargeStarting.class) == null);
         assertEquals("启动失败，请重新尝试！", ShadowToast.getTextOfLatestToast());
         // The timeout closes the dialog with the failure toast and leaves the scanner open for
-        // another try.
+        // another try. It opens no charge detail for the start that never came.
         assertFalse(scanner.isFinishing());
+        noScreenStarted(scanner);
         call("0504", "qrId", "1003011");
         // a poll answered after the timeout must not reach the next test
         ctl.pause().stop().destroy();
@@ -587,6 +609,9 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             return !first.equals(kwh.getText().toString());
         });
+        // While the charge runs, the detail screen refreshes in place and opens no lottery or
+        // other page yet.
+        noScreenStarted(detail);
 
         click(detail, R.id.tv_stop_battery);
         click(waitPop(detail, PopAlert.class), R.id.btn_ok);
